The calendar checks in the agenda/atividade tests leave too much unproved. Each sample event sits on a single agenda, although an event carries a list of them. Agenda and event type are sent together only once, for a pair that matches nothing, so a calendar that always came back empty for that combination would still pass. We want the calendar covered as a subject of its own: events on more than one agenda, each filter alone, both together with and without matches, and the effect of deleting an event. Every existing check must survive.

The calendar is exercised today in the middle of the event test. After the CSV export, that test declares a local `calendario` path, checks that the plain listing contains both events, then posts three filters: agenda `comercial`, which must give exactly `um`; type `visita`, which must give exactly `dois`; and the two together, which must give a 204. One more calendar call comes after the bulk delete, to see that `visita` has no event left. Everything else in that test concerns the event endpoint itself.

The weak spot is the combined filter. The only pair sent is `comercial` with `visita`, and no event has both, so the expected answer is empty. An endpoint that answered 204 whenever both fields arrive would satisfy that assertion. So would one that combined the two conditions wrongly in a way that never matches. A single negative case says nothing about whether the intersection is computed; it needs a pair that finds something beside it.

The second gap is in the data. `evento` takes one `long agenda` and writes a one-element `agendaEventoAgendas` array, though the field is plainly a list. As long as every event has exactly one link, a filter that looked only at the first link would behave the same as one that looks at all of them. The same goes for a query that repeats an event once per link, since one link can never produce a repeat.

Concrete values make this clearer. Suppose `comercial` is 10, `tecnica` is 11, `reuniao` is 20, `visita` is 21, and the two events get ids 30 and 31. Today the combined body is `{"agenda":{"id":10},"tipoEvento":{"id":21}}` and the test wants 204. Nothing ever sends 10 with 20, where event 30 has to come back. With a third event, id 32, of type 20 on agendas 10 and 11, the pair 10 and 20 must give 30 and 32, the pair 11 and 20 must give only 32, and 10 with 21 must still give 204. Those answers differ from one another, so a blanket answer can no longer slip through.

To build that third event I let `evento` accept `long... agendas`. A call with one agenda compiles as before and yields the same text: agenda 10 gives `"agendaEventoAgendas":[{"agenda":{"id":10}}]` both now and afterwards. With 10 and 11 it gives `[{"agenda":{"id":10}},{"agenda":{"id":11}}]`. I prefer this to a second builder for the two-agenda case, because the event JSON would then exist twice and the copies could drift apart. The `evento` call that the 422 check uses relies on the `cor` fragment being spelled exactly as it is, so that part of the string stays untouched.

I move the calendar assertions into a test of their own instead of adding more to the event test. That method already covers reading, searching, exporting, updating, cloning, deleting and validation, and a third event there would sit alongside checks that have nothing to do with it. A separate test with its own types and agendas also lets me state exact results for every filter: the ids are fresh, so events created by other tests cannot match them. The lookup names differ from those in the event test as well, in case the server refuses a repeated name.

With eleven filter calls in the new test, hand-written JSON on each line would hide what is being asked. A small assertion, `assertCalendario`, takes the agenda, the type and the expected events. A null agenda or type leaves that field out of the body, so `assertCalendario(null, visita, dois)` sends the same `tipoEvento` body as today. It uses the filter text as the assertion message, so a failure says which combination went wrong. That matters when many similar checks share one method.

Order needs some thought. The present exact checks each expect a single id, so ordering never comes up. Once a filter returns two events I would be fixing an order that nothing here promises, and all events share the same `DATA` start, so sorting by start would not settle it anyway. I therefore sort both sides before comparing. I do not use sets, because a set would swallow a repeated event, and an event with two links coming back twice is one of the faults I want to catch. If the result were 30, 32, 32, the sorted lists would differ and the test would fail.

The empty case is different in kind: the existing comment says an empty result comes back as 204, and the present checks look at `status`, not at ids. The assertion keeps that: with no expected events it compares the status with 204 and does not try to read a result. The `comercial` with `visita` check and the one after the bulk delete both go through that branch, so they remain as strict as they are now.

Before asking the calendar about the two-agenda event, the new test reads it back and expects two entries in `agendaEventoAgendas`. Without that, a server that stored only one link would show up as a filter failure, and whoever looked into it would start in the wrong place. I do not check the order of the two links, because the test has no need of it.

Deletion deserves the same treatment. The event test keeps its check that `visita` is empty once `dois` is gone, which covers an event with one link. In the new test I delete the two-agenda event and then expect `comercial` to give only `um`, `tecnica` only `dois`, and `tecnica` with `reuniao` a 204. This shows that the event leaves both agendas and that its neighbours stay, which a lone empty answer cannot show.

No present check is lost. The plain listing must still contain the first two events and now the third too. The exact `comercial` gives `um` result holds again after the deletion, `visita` gives exactly `dois`, and the mismatched pair gives 204. The event test loses the calendar part of its name, since it now asks the calendar just one question, and its opening comment has to explain why the two events still have different types. The header comment also needs correcting, because it says that every test runs the whole include-to-validation sequence.

One assumption remains to be checked against the server: that the calendar lists an event once however many agendas it is on. `ids` probably returns one entry per row of the result, so a query that joins without removing repeats would fail the `reuniao` filter. I would treat that as a real finding, since a calendar showing the same appointment twice is hardly intended, and I would not loosen the comparison to hide it. An entirely empty filter is left out, because nothing in these checks says what it should answer.

@@ -1,10 +1,11 @@
 /*
  * Exercises the agenda-evento and atividade endpoints through the AdmTeste helpers. Each test
- * first creates its own lookup records. It then checks include, read, filter, search, by-name
- * lookup, CSV export, update, clone and bulk delete, and a 422 when a required field is left out.
- * The calendar endpoint is checked to list events and narrow them by agenda, by event type or by
- * both. The activity test also checks that the usuario sent in the body is replaced by the admin
- * whose session TesteBase signs.
+ * first creates its own lookup records. The event and activity tests then check include, read,
+ * filter, search, by-name lookup, CSV export, update, clone and bulk delete, and a 422 when a
+ * required field is left out. The calendar endpoint has its own test, which lists events and
+ * narrows them by agenda, by event type or by both, with one event tied to two agendas. The
+ * activity test also checks that the usuario sent in the body is replaced by the admin whose
+ * session TesteBase signs.
  */
 package br.com.norterel.adm;
 
@@ -13,7 +14,10 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.Test;
 
@@ -23,19 +27,45 @@
  */
 public class AgendaAtividadeTest extends AdmTeste {
 
+    private static final String CALENDARIO = "/api/v1/calendario";
+
     /**
      * Builds the JSON of an event lasting one hour, from DATA to DATA + 3600000 ms, tied to one
-     * event type and one agenda; nome is pasted in as it is, without escaping.
+     * event type and to every agenda given; nome is pasted in as it is, without escaping.
      */
-    private static String evento(String nome, long tipo, long agenda) {
+    private static String evento(String nome, long tipo, long... agendas) {
+        String vinculos = LongStream.of(agendas).mapToObj(agenda -> "{\"agenda\":{\"id\":" + agenda + "}}").collect(Collectors.joining(","));
         return "{\"nome\":\"" + nome + "\",\"inicio\":" + DATA + ",\"conclusao\":" + (DATA + 3600000L) + ",\"notificacao\":false,\"recorrencia\":false,"
-                + "\"cor\":\"#3366ff\",\"tipoAgendaEvento\":{\"id\":" + tipo + "},\"agendaEventoAgendas\":[{\"agenda\":{\"id\":" + agenda + "}}]}";
+                + "\"cor\":\"#3366ff\",\"tipoAgendaEvento\":{\"id\":" + tipo + "},\"agendaEventoAgendas\":[" + vinculos + "]}";
+    }
+
+    /**
+     * Checks that the calendar answers the filter with exactly these events, each of them once and
+     * in any order; with no event given, the answer must be a 204. A null agenda or tipo is left
+     * out of the filter.
+     */
+    private void assertCalendario(Long agenda, Long tipo, long... eventos) throws Exception {
+        List<String> campos = new ArrayList<>();
+        if (agenda != null) {
+            campos.add("\"agenda\":{\"id\":" + agenda + "}");
+        }
+        if (tipo != null) {
+            campos.add("\"tipoEvento\":{\"id\":" + tipo + "}");
+        }
+        String filtro = "{" + String.join(",", campos) + "}";
+        if (eventos.length == 0) {
+            assertEquals(filtro, 204, post(CALENDARIO, filtro).status);
+            return;
+        }
+        // Sorted lists, not sets, so that an event listed twice fails the check.
+        assertEquals(filtro, LongStream.of(eventos).sorted().boxed().collect(Collectors.toList()),
+                ids(post(CALENDARIO, filtro)).stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
-    public void eventoIncluiLeFiltraAtualizaClonaEExcluiEOCalendarioFiltraPorAgenda() throws Exception {
-        // Two types and two agendas, one of each per event, so the calendar filters can tell the
-        // two events apart.
+    public void eventoIncluiLeFiltraAtualizaClonaEExclui() throws Exception {
+        // One type and one agenda per event: only dois is of type visita, so the calendar can show
+        // below that its deletion took effect.
         long reuniao = incluir("tipo-agenda-evento", "{\"nome\":\"Reuniao calendario adm\"}");
         long visita = incluir("tipo-agenda-evento", "{\"nome\":\"Visita calendario adm\"}");
         long comercial = incluir("agenda", "{\"nome\":\"Agenda comercial adm\"}");
@@ -55,14 +85,6 @@
         // An empty filter exports every event, so the CSV must hold the second name.
         assertTrue(csv(post(eventos + "/exportar", "{}")).contains("Evento Chi"));
 
-        String calendario = "/api/v1/calendario";
-        assertTrue(ids(get(calendario)).containsAll(List.of(um, dois)));
-        // Agenda comercial matches only event um, and type visita matches only event dois.
-        assertEquals(List.of(um), ids(post(calendario, "{\"agenda\":{\"id\":" + comercial + "}}")));
-        assertEquals(List.of(dois), ids(post(calendario, "{\"tipoEvento\":{\"id\":" + visita + "}}")));
-        // No event has both comercial and visita, and an empty result comes back as 204.
-        assertEquals(204, post(calendario, "{\"agenda\":{\"id\":" + comercial + "},\"tipoEvento\":{\"id\":" + visita + "}}").status);
-
         // replace changes every occurrence of the old name in the body.
         assertEquals(200, put(eventos + "/" + um, phi.toString().replace("Evento Phi", "Evento Phi 2")).status);
         assertEquals("Evento Phi 2", ler("agenda-evento", um).path("nome").asText());
@@ -72,9 +94,39 @@
         assertEquals(204, put(eventos, "[{\"id\":" + dois + "}]").status);
         // PUT on the collection with a list of ids deletes them; after that, visita has no event
         // left, so the answer is 204.
-        assertEquals(204, post(calendario, "{\"tipoEvento\":{\"id\":" + visita + "}}").status);
+        assertCalendario(null, visita);
         // Dropping the cor field must fail validation, naming the field.
         assertMensagem(post(eventos, evento("Evento Psi", reuniao, comercial).replace("\"cor\":\"#3366ff\",", "")), 422, "cor");
+    }
+
+    @Test
+    public void calendarioFiltraPorAgendaPorTipoEPelosDois() throws Exception {
+        long reuniao = incluir("tipo-agenda-evento", "{\"nome\":\"Reuniao filtro calendario adm\"}");
+        long visita = incluir("tipo-agenda-evento", "{\"nome\":\"Visita filtro calendario adm\"}");
+        long comercial = incluir("agenda", "{\"nome\":\"Agenda comercial filtro adm\"}");
+        long tecnica = incluir("agenda", "{\"nome\":\"Agenda tecnica filtro adm\"}");
+        long um = incluir("agenda-evento", evento("Compromisso Rho", reuniao, comercial));
+        long dois = incluir("agenda-evento", evento("Compromisso Sigma", visita, tecnica));
+        // ambas is on both agendas, so each agenda filter must find it whichever link matches.
+        long ambas = incluir("agenda-evento", evento("Compromisso Tau", reuniao, comercial, tecnica));
+        assertEquals(2, ler("agenda-evento", ambas).path("agendaEventoAgendas").size());
+
+        assertTrue(ids(get(CALENDARIO)).containsAll(List.of(um, dois, ambas)));
+        assertCalendario(comercial, null, um, ambas);
+        assertCalendario(tecnica, null, dois, ambas);
+        assertCalendario(null, reuniao, um, ambas);
+        assertCalendario(null, visita, dois);
+        // Sent together, both conditions must hold; no event has both comercial and visita.
+        assertCalendario(comercial, reuniao, um, ambas);
+        assertCalendario(tecnica, reuniao, ambas);
+        assertCalendario(tecnica, visita, dois);
+        assertCalendario(comercial, visita);
+
+        // Once deleted, ambas leaves both agendas and the other events stay.
+        assertEquals(204, put(ADM + "agenda-evento", "[{\"id\":" + ambas + "}]").status);
+        assertCalendario(comercial, null, um);
+        assertCalendario(tecnica, null, dois);
+        assertCalendario(tecnica, reuniao);
     }
 
     @Test
